The login, register and forgot-password factory ignores the ViewModel class it is asked for and always hands back the same type, so a screen needing a second, simple ViewModel from the same provider fails on a cast. Let the factory also serve ViewModels that need no constructor arguments. Requests that work today must keep their result, and a class that cannot be built that way should fail at creation, not at the caller's cast.

Today create checks modelClass for null and then forgets about it. Whatever the caller names, it gets a new CentralizedLoginRegisterForgotPasswordViewModel, pushed through an unchecked cast to T. Because T is erased, nothing goes wrong inside the factory; the ClassCastException surfaces later, where the caller assigns the result. The comment on create admits as much. So a provider built on this factory is good for exactly one ViewModel type, and a screen that wants a second one needs a second provider even when that ViewModel takes no arguments at all.

The cure is to let modelClass choose. If the centralized ViewModel can stand in for the requested class, the factory builds it with the three repositories as before. For anything else it defers to the inherited create from the lifecycle library, which instantiates a class through its no-argument constructor. I prefer this to throwing an IllegalArgumentException for unknown classes: that would give a clearer failure but still leave the screen with two providers. A registry of extra creators passed to the constructor would be more general, but nothing here calls for that much machinery, and it would widen a constructor that NavigationActivity and CreateTrips both use.

The direction of the test matters. I ask modelClass.isAssignableFrom(CentralizedLoginRegisterForgotPasswordViewModel.class), which is true for that class itself and for any of its supertypes. Plain equality would be narrower: a request for ViewModel.class gets the centralized instance today, and with equality it would go to the inherited path and fail, since ViewModel is abstract. Once the check has passed, modelClass.cast does the conversion safely, so the unchecked cast can go.

Take two inputs. With CentralizedLoginRegisterForgotPasswordViewModel.class, the present lines return a new instance holding the login, register and forgot-password repositories, and the new lines return the same thing. With a hypothetical TripNotesViewModel.class that has a public no-argument constructor, the present lines return a centralized ViewModel and the caller's assignment throws ClassCastException; the new lines return a real TripNotesViewModel.

A class that needs constructor arguments still cannot be served. It now fails inside the inherited create with the library's own exception, nearer the cause than a cast in the caller. The same goes for a subclass of the centralized ViewModel, if one exists: it is not assignable from its parent, so it takes the inherited path and works only if it has a usable no-argument constructor. The null check stays first, and each call still builds a fresh object on either path. The comments need care too, because the claims that every ViewModel shares the repositories and that modelClass does not pick the type both stop being true.

Tests should pin four things: the centralized class yields the centralized type, ViewModel.class still does too, a small no-argument ViewModel comes back as its own type, and a ViewModel with only an argument-taking constructor throws from create itself. Two calls for the same class returning distinct objects is worth one more assertion. The constructor signature does not move, so the existing callers need no attention.

@@ -1,7 +1,9 @@
 /*
  * Builds the login, register and forgot-password ViewModel for a ViewModelProvider, handing it the
  * three network repositories given to the constructor. The factory keeps those repositories for
- * its lifetime, so every ViewModel it creates shares the same instances.
+ * its lifetime, so every such ViewModel it creates shares the same instances. Any other ViewModel
+ * class is left to the superclass, which builds it through its no-argument constructor, so one
+ * provider can serve a screen that needs this ViewModel and simpler ones beside it.
  */
 package com.telvetia.pririlin.mvvm.viewmodelfactorys;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each repository is null-checked before assignment, so the factory cannot hold a null
-     * dependency; the ViewModel receives them in login, register, forgot-password order.
+     * dependency; the centralized ViewModel receives them in login, register, forgot-password
+     * order. ViewModels of other classes are built without them.
      */
     public CentralizedLoginRegsiterForgotPasswordViewModelFactory(LoginNetworkRepository loginNetworkRepository, RegisterNetworkRepository registerNetworkRepository, ForgotPasswordNetworkRepository forgotPasswordNetworkRepository) {
         Intrinsics.checkNotNullParameter(loginNetworkRepository, "loginNetworkRepository");
@@ -37,14 +40,22 @@
     }
 
     /**
-     * modelClass is only checked for null and does not pick the type. Every call returns a
-     * CentralizedLoginRegisterForgotPasswordViewModel, so asking for another class fails at the
-     * caller's cast.
+     * modelClass picks the type. CentralizedLoginRegisterForgotPasswordViewModel, or any supertype
+     * of it, gives a CentralizedLoginRegisterForgotPasswordViewModel with the three repositories.
+     * Every other class goes to the superclass and needs a public no-argument constructor; without
+     * one the call fails here and not at the caller's cast.
      */
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // A fresh instance is built on every call; the ViewModelProvider's store decides whether
         // create is called again for the same key.
-        return (T) new CentralizedLoginRegisterForgotPasswordViewModel(this.loginNetworkRepository, this.registerNetworkRepository, this.forgotPasswordNetworkRepository);
+        if (modelClass.isAssignableFrom(CentralizedLoginRegisterForgotPasswordViewModel.class)) {
+            return modelClass.cast(new CentralizedLoginRegisterForgotPasswordViewModel(
+                    this.loginNetworkRepository,
+                    this.registerNetworkRepository,
+                    this.forgotPasswordNetworkRepository));
+        }
+        // Not ours: the repositories are of no use to it, so plain construction is enough.
+        return super.create(modelClass);
     }
 }
